The gateway request can only take its parameters as JSON object text. Callers build a JSON string by hand or serialize with Gson just to hand it over, and this class then parses it straight back into an object. There is also no way to set or drop a single parameter, or to pass a JSON object already in hand. The request should accept parameters as an object or one key at a time, as string, number, boolean or any JSON value, and allow one to be removed. Objects passed in must not alias the request's own parameters. Existing text-based calls keep working unchanged.

Today RequestBuilder keeps its gateway parameters in a private JsonObject named params, but the only way to fill it is through JSON text. setParams(String) clears the object and delegates to addParams(String). addParams parses the text with JsonParser.parseString, skips null, empty text and a JSON null, and copies each member of the resulting object into params with add, so a later value wins for a key that is already present. buildParams finally writes params.toString() into the form field "params".

The weakness is that the object is the real model, yet the public surface only speaks text. Several callers build a JSON string only to pass it in: one adds pb.toString(), another passes gson.toJson(select). In each case the caller assembles a structure, turns it into text, and this class immediately parses that text back into the same kind of structure it started from. Adding one extra key, such as a page number next to a filter object, means either writing JSON by hand with escaped quotes or building a whole object elsewhere. There is no way at all to drop a key that was merged earlier, short of resetting everything with setParams.

What I want is for the parameter object to be fillable directly: a whole JsonObject can be set or merged, a single key can be set to a string, number, boolean or any JSON value, and a single key can be removed. The text methods stay exactly as they are, because existing code calls setParams and addParams with String arguments and the four form fields on the wire do not change.

I considered exposing the JsonObject itself through a getter, which the code almost invites since the field is already an object. I reject it because it hands out the live, mutable instance: a caller could keep the reference past the point where the request is sent, which happens on the next main-looper turn, and the header comment already insists that all setters be chained in the same task. Chained setters that return RequestBuilder<T> keep that discipline and match the style of setModule, setService and setMethod.

For the same reason, every object or element handed in from outside is copied with deepCopy before it is stored. Without that, addParams(filter) followed by the caller adding a key to an object nested inside filter would silently change what gets posted, and the same JsonObject reused for two requests would share its nested objects between them. Text that this class parses itself produces a fresh object that nobody else holds, so that path merges without a copy; I note this in a comment so nobody adds a pointless copy later.

The merge loop moves into a private mergeParams(JsonObject) used by both addParams overloads, so the rule that a later value replaces an earlier one for the same key lives in one place. I extend its comment to say that nested objects are replaced whole rather than merged; that is what add already does today, and callers adding a nested filter should know it. The behaviour of addParams(String) does not change: null or empty text still adds nothing, a JSON null still adds nothing, and non-object JSON such as "[1]" still throws from getAsJsonObject on the caller's thread, as the existing comment says.

The single-key setters share one name, addParam, overloaded on String, Number, Boolean and JsonElement. The first three map onto Gson's addProperty, which stores JSON null for a null value; the JsonElement variant passes null through to add, which also stores JSON null, and copies any non-null value. So a null value is sent as an explicit null rather than being dropped, and removeParam is the way to make a key disappear. Setting a key that is already present replaces it, consistent with the merge rule. Overload resolution works with primitives as callers will write them: addParam("page", 2) boxes to Integer and only the Number overload applies, and addParam("all", true) picks Boolean. A bare null literal as the value would be ambiguous and needs a cast; since this is a new method, no existing call is affected.

setParams gains a JsonObject overload mirroring the text one: it resets params to a new object and then merges a copy. One compatibility point needs thought: with both setParams(String) and setParams(JsonObject), as well as both addParams variants, a call with a bare null literal no longer compiles. The uses I know of pass String variables or toString() and toJson results, so they still bind to the String overloads and behave exactly as before. Any call written as setParams(null) elsewhere would need a cast; that is probably nowhere, but it is worth a search before merging.

removeParam simply removes the key from params; a key that is not present is ignored, so calling it defensively is harmless. After removing the last key, params is an empty object and buildParams still sends "{}", so the existing comment about never sending an empty string stays true.

Two concrete examples. Today, a caller wanting page 2 with twenty items must write addParams("{\"page\":2,\"pageSize\":20}") or build that string some other way, and params ends up as {"page":2,"pageSize":20}. With the new methods, addParam("page", 2).addParam("pageSize", 20) produces the same params object and the same form field text without any string assembly. Second, given a JsonObject filter holding {"level":1}, addParams(filter) followed by the caller doing filter.addProperty("tag","x") leaves params as {"level":1}; under a naive merge without copying, the nested values would be shared and the caller's later changes to nested members would reach the request.

Beyond the new methods, the comments need to stay truthful. The file's header comment says setters collect a JSON params object, which is still right but should mention that it can be filled from text, from an object or key by key. The class Javadoc gains a sentence on the same point, and the field comment on params now states that objects handed in are copied. The Javadoc on addParams(String) remains accurate and stays as it is.

Nothing else in the class changes. buildParams, handleResult and the chained overrides of the parent's setters are untouched, the four form field names and their order of insertion stay the same, and the JSON text sent for a given set of keys is what JsonObject.toString produces, as before. No new import is needed: JsonObject, JsonElement and Entry are already imported, and deepCopy, addProperty, add and remove are all on Gson's own JsonObject and JsonElement.

A test should pin down that addParam with each value type produces the expected JSON text in the "params" form field, that a null value yields an explicit null, that a later addParam or addParams overrides an earlier key, that removeParam drops a key and that removing all keys still yields "{}". It should also check that mutating a JsonObject or nested element after passing it to addParams, setParams or addParam does not change the built form, that setParams(JsonObject) discards earlier keys just as the text version does, and that the existing text cases—null, empty string, "null" and a non-object that throws—behave as before.

@@ -1,6 +1,7 @@
 /*
  * Gateway call built on ApiRequest. Chained setters collect the module, service, method and a JSON
- * params object, and buildParams adds them as four form fields on top of any plain parameters.
+ * params object, filled from JSON text, from a JSON object or one key at a time, and buildParams
+ * adds them as four form fields on top of any plain parameters.
  * handleResult passes the raw reply to a ResponseHandler instead of the parent's envelope check.
  * Like its parent, the request is sent on the next main-looper turn, so all setters must be
  * chained in the same task.
@@ -20,8 +21,9 @@
 /**
  * A call of the service gateway: module (e.g. "Mall"), service class (e.g.
  * "Store\\Service\\StoreService"), method and the parameters as one JSON object, posted as the
- * form fields module, service, method and params. The reply envelope is unwrapped by the
- * ResponseHandler.
+ * form fields module, service, method and params. The parameters can be given as JSON text, as a
+ * JsonObject, or set and removed key by key with typed values. The reply envelope is unwrapped by
+ * the ResponseHandler.
  */
 public class RequestBuilder<T> extends ApiRequest<T> {
 
@@ -30,7 +32,8 @@
     private String service = "";
     private String methodName = "";
     /**
-     * Kept apart from the parent's string map and sent as one form field of JSON text.
+     * Kept apart from the parent's string map and sent as one form field of JSON text. Objects and
+     * elements handed in are copied, so later changes by the caller do not reach this request.
      */
     private JsonObject params = new JsonObject();
 
@@ -71,6 +74,15 @@
     }
 
     /**
+     * The parameters as a JSON object; replaces any set before. The object is copied, so changes
+     * the caller makes to it afterwards are not sent.
+     */
+    public RequestBuilder<T> setParams(JsonObject object) {
+        this.params = new JsonObject();
+        return addParams(object);
+    }
+
+    /**
      * Merges the members of a JSON object text into the parameters; a JSON null (what Gson writes
      * for an absent argument bean) adds none.
      */
@@ -79,14 +91,70 @@
         // such as "[1]", throws here on the caller's thread.
         JsonElement element = json != null && json.length() > 0 ? JsonParser.parseString(json) : null;
         if (element != null && !element.isJsonNull()) {
-            JsonObject object = element.getAsJsonObject();
-            for (Entry<String, JsonElement> entry : object.entrySet()) {
-                // A key that is already present takes the later value: {"a":1} followed by {"a":2}
-                // leaves a=2.
-                this.params.add(entry.getKey(), entry.getValue());
-            }
-        }
-        return this;
+            // The parsed object is new and belongs to nobody else, so it is merged without a copy.
+            mergeParams(element.getAsJsonObject());
+        }
+        return this;
+    }
+
+    /**
+     * Merges the members of a JSON object into the parameters; null adds none. The object is
+     * copied first, so a caller that keeps filling it afterwards does not change this request.
+     */
+    public RequestBuilder<T> addParams(JsonObject object) {
+        if (object != null) {
+            mergeParams(object.deepCopy());
+        }
+        return this;
+    }
+
+    /**
+     * Sets one parameter to a JSON string, replacing any earlier value; null is sent as JSON null.
+     */
+    public RequestBuilder<T> addParam(String key, String value) {
+        this.params.addProperty(key, value);
+        return this;
+    }
+
+    /**
+     * Sets one parameter to a JSON number, replacing any earlier value; null is sent as JSON null.
+     */
+    public RequestBuilder<T> addParam(String key, Number value) {
+        this.params.addProperty(key, value);
+        return this;
+    }
+
+    /**
+     * Sets one parameter to a JSON boolean, replacing any earlier value; null is sent as JSON null.
+     */
+    public RequestBuilder<T> addParam(String key, Boolean value) {
+        this.params.addProperty(key, value);
+        return this;
+    }
+
+    /**
+     * Sets one parameter to any JSON value, such as an array or a nested object, replacing any
+     * earlier value. The value is copied; null is sent as JSON null.
+     */
+    public RequestBuilder<T> addParam(String key, JsonElement value) {
+        this.params.add(key, value == null ? null : value.deepCopy());
+        return this;
+    }
+
+    /**
+     * Drops one parameter; a key that is not present is ignored.
+     */
+    public RequestBuilder<T> removeParam(String key) {
+        this.params.remove(key);
+        return this;
+    }
+
+    private void mergeParams(JsonObject object) {
+        for (Entry<String, JsonElement> entry : object.entrySet()) {
+            // A key that is already present takes the later value: {"a":1} followed by {"a":2}
+            // leaves a=2. Nested objects are replaced whole, not merged.
+            this.params.add(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
